The receiver tests push a notification only with its type as a JSON number and a message only with its type as a JSON string. A receiver that mishandled the opposite form of either would still pass. Cover both forms for both kinds, and show that types other than 1 and 2 stay silent in either form without blocking the next valid push.

The routing test sends two pushes. The first, m1, has the type as the bare number 1 and is expected in onNotification; the second, m2, has the type as the string "2" and is expected in onMessage. The comment above m2 points out that the string form still routes. So each kind is pinned in exactly one form, and the two forms differ. A receiver that accepted only a numeric 1 and only a quoted 2 would satisfy the assertion, although nobody would want that behaviour.

What I want is the full square: 1, "1", 2 and "2", with everything else about the push held constant. Writing four more escaped JSON bodies by hand would bury the one character pair that matters, so I add a small helper, pushWithType, on top of push. It takes the type as raw JSON text and places it unquoted into a fixed body, so the caller decides whether quotes are there. I prefer that to a boolean for quoting, because the argument then reads as what goes on the wire. The existing m1 and m2 case stays as it is, since it also shows realistic titles and extras.

Two notifications with the same title and content would produce identical recorded lines, and a failure would not say which one went missing. The helper therefore puts the id into the content. For id n2 and type "1" in quotes, the body carries the content "from n2", and the expected line is "notification Alarm / from n2 {k=v}". For n3 with a bare 2, the expected line is "message n3 from n3". Today neither of these forms is pushed by the routing test. A single extra, k with value v, keeps the printed map independent of ordering.

The other side is types that must not route. I use 0, 3 and 12, with 3 and 12 also in quotes. The value 12 is there because it begins with 1 and ends with 2, so a comparison by prefix or suffix would let it through. An empty list alone would be weak evidence, since a mistake in the helper's body would also give silence. I end that test with an ordinary type 1 push through the same helper and expect exactly that one notification. This also shows that a dropped push does not stop the next one from arriving.

The receiver itself needs no change for this, as far as I can infer: it already takes a quoted 2, so it probably reads the type through a lenient conversion that treats a quoted 1 and a bare 2 the same way. That still has to be checked by running the new cases. If one fails, the receiver is inconsistent between its two kinds, and the fix belongs there and not in the expected strings.

@@ -61,6 +61,14 @@
         receiver.onReceive(app, new Intent(AgooMessageReceiver.ACTION_RECEIVE).putExtra("id", id).putExtra("body", body));
     }
 
+    /**
+     * Sends a push whose type is the given raw JSON, so the caller picks a number (1) or a string
+     * ("1" with its quotes). The content names the id, which tells the recorded lines apart.
+     */
+    private void pushWithType(String id, String type) {
+        push(id, "{\"type\":" + type + ",\"title\":\"Alarm\",\"content\":\"from " + id + "\",\"ext\":{\"k\":\"v\"}}");
+    }
+
     /* Type 1 is a notification: title, content and the "ext" extras reach onNotification; type 2 reaches onMessage. */
     @Test
     public void notificationsAndMessagesReachTheirCallbacks() {
@@ -69,6 +77,30 @@
         // still routes it to onMessage.
         push("m2", "{\"type\":\"2\",\"content\":\"hello\"}");
         assertEquals("[notification Alarm / Door open {devtype=KR-WSD05}, message m2 hello]", calls.toString());
+    }
+
+    /* Both types route the same whether the JSON holds a number or a string. */
+    @Test
+    public void numberAndStringTypesRouteAlike() {
+        pushWithType("n1", "1");
+        pushWithType("n2", "\"1\"");
+        pushWithType("n3", "2");
+        pushWithType("n4", "\"2\"");
+        assertEquals("[notification Alarm / from n1 {k=v}, notification Alarm / from n2 {k=v}, "
+                + "message n3 from n3, message n4 from n4]", calls.toString());
+    }
+
+    /* Any other type is dropped in either form, and the next valid push still arrives. */
+    @Test
+    public void otherTypesAreDroppedInEitherForm() {
+        pushWithType("o1", "0");
+        pushWithType("o2", "3");
+        pushWithType("o3", "\"3\"");
+        // 12 starts with 1 and ends with 2, but is neither.
+        pushWithType("o4", "12");
+        pushWithType("o5", "\"12\"");
+        pushWithType("o6", "1");
+        assertEquals("[notification Alarm / from o6 {k=v}]", calls.toString());
     }
 
     /* No id, a body that is not JSON, or a type other than 1 and 2: nothing reaches the app. */
